The location sharing tests only ever act as a user who picks this app in the system chooser. Nothing checks that the pick matters: if the app opened a location post whichever app was chosen, or as soon as the chooser went out, both tests would still pass. Please cover sharing my page's location to another app, where no post may open before the pick or after it. Also cover sharing again afterwards and picking this app, which should still open the post with the cafe's address and latitude. The existing checks must stay as they are.

The class promises that picking this app in the chooser opens a location post. That sentence has a silent second half, namely that picking something else does not. The present steps in shareLocationInTheApp always send the pick with EXTRA_CHOSEN_COMPONENT set to SplashScreenActivity, so the tests only ever see the one answer that should lead to a post. The condition itself, the part that makes this feature more than an ordinary share, is never put to the test.

Two faults slip through because of this. Suppose the code that receives the pick ignores the chosen component and starts CreatePostActivity every time. Today the pick names SplashScreenActivity, the post starts, the place comes back with "5 Harbour Road" and 51.5, and the first test passes. A user who sends the location to a messaging app would get an unwanted post screen, and no assertion here would object.

The second fault is about timing. Suppose the app starts the post right behind the chooser, without waiting for any pick. The helper takes the chooser from getNextStartedActivity, sends the pick, and then asks StorySteps.started for CreatePostActivity. The post is already next in the queue, so the helper is satisfied even though the pick had nothing to do with it. The test needs a look at the queue between the chooser and the pick.

The obstacle is the shape of the helper. shareLocationInTheApp runs from the location icon to the place in the new post in one go, and the component is written into the middle of it. I could give it a component parameter, but its result is a PlaceItem and it insists that CreatePostActivity starts, which makes no sense for another app. Returning null for "no post" is worse, because null already means that the checkInPlace extra is missing.

So I split it along the user's own steps. openChooser covers the icon, the dialog and Share, and returns the chooser intent after checking its action. pickInChooser takes that intent and a ComponentName and sends the report through the chooser's IntentSender. shareLocationInTheApp becomes the two together with SplashScreenActivity as the pick, followed by the same started call and the same extra. Its signature stays, so the event test the header describes can go on calling it as before.

The new cases also need a user who stands on a page with a place. That setup fills most of the first test. Copying it would give three blocks of store writes that must agree on address and coordinates, so I turn it into openMyCafePage, which takes the user name and returns the page's fragment. The first test keeps "locationsharer" and all three of its assertions. Each new test uses its own name, so that it gets its own fresh user.

openMyCafePage returns only the fragment, and the tests need the activity too. A small holder class for the pair would be heavier than the problem. The fragment is attached to the NavigationTabsActivity it was found in, so getActivity with a cast gives the same object that the setup signed in with. The cast would fail loudly if that ever stopped being true, which is acceptable in a test.

For the other app I use a ComponentName with the invented package other.app. It does not have to be installed, since nothing resolves it: the pick is only data in the EXTRA_CHOSEN_COMPONENT extra. It must differ from this app's package as well as from SplashScreenActivity, because the receiving code could reasonably compare either. Both parts of the name differ, so the test does not depend on which comparison the app makes. I keep it as a constant because two tests send it.

Checking that nothing happens is the delicate part. A check made straight after sendIntent could run before the pick has been delivered and would then pass for the wrong reason. assertNothingStarted therefore idles the main looper with ShadowLooper.idleMainLooper before it asserts that getNextStartedActivity is null. Robolectric most likely delivers the report through that looper, so a receiver that starts a post directly has done so by the time of the check.

locationSharedToAnotherAppOpensNoPost uses that check twice. The first call comes after the chooser has been taken and before any pick, which exposes the timing fault: a post started behind the chooser is sitting in the queue, and assertNull fails on it. The second call comes after OTHER_APP has been reported. With a receiver that ignores the component, the queue then holds the post intent instead of null, and the test fails where the present tests pass.

Idling the looper does not cover a post that starts only after some background work, for instance once a request has returned. I do not want a fixed sleep for that, as it would slow every run and still prove little. The second new test narrows the gap in another way. It picks the other app, shares again from the same screen, and openChooser then expects the next started activity to be a chooser. A late post from the first pick that arrives before the second chooser would be taken in its place, and its action would not match ACTION_CHOOSER.

That second test is useful for its own sake as well. Someone who shares to another app and then shares again to this one should get the post, and any state left from the first pick must not block or spoil it. The expected values are those of the first test, "5 Harbour Road" and a latitude of 51.5 within 0.001, because the device has not moved. It relies on the page screen staying open after a share to another app, which is probably so, but the run has to confirm it.

I leave the event screen with its single case. According to the header it goes through the same icon, dialog and chooser steps, and what differs there is which place is offered, not how the pick is judged. Repeating the other-app case would need the longer walk to the event for probably the same code. If the two screens turn out to handle the pick separately, pickInChooser and assertNothingStarted are ready for it.

Some comments have to follow. The header speaks of both tests, puts the event in the second one and credits shareLocationInTheApp with every step, none of which holds afterwards. The class comment should mention the other app. The remark at the GPS fix says that the test expects the address back, which is true only of tests that open a post once the setup is shared. Apart from that only tests and their helpers change, so the app behaves as it does now.

@@ -1,16 +1,19 @@
 /*
- * Both tests store a page with a place for a fresh user and sign that user in with location
- * permissions and a GPS fix at the place's coordinates. They then walk the menu to a screen the
- * user owns: the page itself in the first test, and the page's event in the second.
- * shareLocationInTheApp drives the steps both tests share: the location icon, the share dialog
- * once its location name is filled, the system chooser, and a simulated pick of this app. It
+ * Every test stores a page with a place for a fresh user and signs that user in with location
+ * permissions and a GPS fix at the place's coordinates. It then walks the menu to a screen the
+ * user owns: the page's event in the last test, and the page itself in the others, which
+ * openMyCafePage sets up. openChooser drives the steps all tests share: the location icon, the
+ * share dialog once its location name is filled, and the system chooser. pickInChooser simulates
+ * the pick of an app there. shareLocationInTheApp puts both together for a pick of this app. It
  * returns the place that the started CreatePostActivity received, and the assertions expect that
- * place's stored address and latitude.
+ * place's stored address and latitude. When another app is picked, or none yet, the assertions
+ * expect that no activity is started.
  */
 package com.dalnora.watshood.jobs.stories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,14 +39,60 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
-/** From my page or my event, share my current location; picking Watshood in the chooser opens a location post. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * From my page or my event, share my current location; picking this app in the chooser opens a
+ * location post, picking another app opens none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLocationTest {
 
+    /** Some other app in the chooser. It is only reported as the pick, so it need not be installed. */
+    private static final ComponentName OTHER_APP = new ComponentName("other.app", "other.app.ShareActivity");
+
     @Test
     public void currentLocationSharedInTheAppOpensALocationPost() throws Exception {
-        Store.User me = StorySteps.user("locationsharer");
+        Fragment myPage = openMyCafePage("locationsharer");
+        NavigationTabsActivity tabs = (NavigationTabsActivity) myPage.getActivity();
+
+        PlaceItem place = shareLocationInTheApp(tabs, myPage);
+        assertNotNull(place);
+        assertEquals("5 Harbour Road", place.getAddress());
+        assertEquals(51.5, place.getLocation().latitude, 0.001);
+    }
+
+    @Test
+    public void locationSharedToAnotherAppOpensNoPost() throws Exception {
+        Fragment myPage = openMyCafePage("otherappsharer");
+        NavigationTabsActivity tabs = (NavigationTabsActivity) myPage.getActivity();
+
+        Intent chooser = openChooser(tabs, myPage);
+        // An open chooser is not a pick yet, so no post may start along with it.
+        assertNothingStarted(tabs);
+
+        pickInChooser(tabs, chooser, OTHER_APP);
+        assertNothingStarted(tabs);
+    }
+
+    @Test
+    public void shareAfterAnotherAppWasPickedStillOpensALocationPost() throws Exception {
+        Fragment myPage = openMyCafePage("secondtimesharer");
+        NavigationTabsActivity tabs = (NavigationTabsActivity) myPage.getActivity();
+
+        pickInChooser(tabs, openChooser(tabs, myPage), OTHER_APP);
+
+        // The second share expects a chooser as the next started activity, so a post that the
+        // first pick starts late fails here.
+        PlaceItem place = shareLocationInTheApp(tabs, myPage);
+        assertNotNull(place);
+        assertEquals("5 Harbour Road", place.getAddress());
+        assertEquals(51.5, place.getLocation().latitude, 0.001);
+    }
+
+    /** A fresh user with a cafe page, signed in and standing at the cafe: the opened screen of that page. */
+    private static Fragment openMyCafePage(String userName) throws Exception {
+        Store.User me = StorySteps.user(userName);
         // The page is written under the store's lock, the same lock StorySteps takes for its own
         // writes.
         synchronized (StorySteps.store()) {
@@ -67,8 +116,8 @@
         // Permissions and the fix are both in place before the location icon is clicked.
         shadowOf(tabs.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The fix uses the same coordinates as the page's place, so the device stands on it. The
-        // test expects that place's address back at the end.
+        // The fix uses the same coordinates as the page's place, so the device stands on it. Tests
+        // that open a post expect that place's address back.
         StorySteps.deviceAt(tabs, 51.5, -0.12);
 
         tabs.findViewById(R.id.menu_menu).performClick();
@@ -78,12 +127,7 @@
         // A fresh user owns only this page, so one row is enough and row 0 is this page.
         RecyclerView list = StorySteps.list(pages.getView(), R.id.established_establishment_recyclerview, 1);
         StorySteps.row(list, 0).performClick();
-        Fragment myPage = StorySteps.fragment(tabs, "FRAGMENT_MY_ESTABLISHMENT");
-
-        PlaceItem place = shareLocationInTheApp(tabs, myPage);
-        assertNotNull(place);
-        assertEquals("5 Harbour Road", place.getAddress());
-        assertEquals(51.5, place.getLocation().latitude, 0.001);
+        return StorySteps.fragment(tabs, "FRAGMENT_MY_ESTABLISHMENT");
     }
 
     @Test
@@ -133,6 +177,18 @@
 
     /** The screen's location icon, Share, Watshood picked in the chooser: the place the new post opens with. */
     private static PlaceItem shareLocationInTheApp(NavigationTabsActivity tabs, Fragment screen) throws Exception {
+        pickInChooser(tabs, openChooser(tabs, screen), new ComponentName(tabs, SplashScreenActivity.class));
+
+        // The test expects the pick to lead to CreatePostActivity. started throws if any other
+        // activity was started next.
+        CreatePostActivity create = StorySteps.started(tabs, CreatePostActivity.class);
+        // This returns null when the extra is missing, and each caller's assertNotNull reports
+        // that.
+        return create.getIntent().getParcelableExtra("checkInPlace");
+    }
+
+    /** The screen's location icon, then Share in the filled dialog: the chooser that goes out. */
+    private static Intent openChooser(NavigationTabsActivity tabs, Fragment screen) throws Exception {
         screen.getView().findViewById(R.id.feed_location).performClick();
         // The dialog can show before its location name is filled. Only a showing dialog with a
         // non-empty name counts, so Share carries a resolved place.
@@ -151,17 +207,22 @@
         // showing a chooser, and getNextStartedActivity takes it.
         Intent chooser = StorySteps.waitFor(() -> shadowOf(tabs).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries an IntentSender that reports the pick. Sending it with
-        // EXTRA_CHOSEN_COMPONENT set to SplashScreenActivity acts as the user choosing this app.
+        return chooser;
+    }
+
+    /** Acts as the user choosing the given app in the chooser. */
+    private static void pickInChooser(NavigationTabsActivity tabs, Intent chooser, ComponentName app)
+            throws Exception {
+        // The chooser carries an IntentSender that reports the pick, and EXTRA_CHOSEN_COMPONENT
+        // names the app that was chosen.
         IntentSender picked = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        picked.sendIntent(tabs, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName(tabs, SplashScreenActivity.class)), null, null);
-
-        // The test expects the pick to lead to CreatePostActivity. started throws if any other
-        // activity was started next.
-        CreatePostActivity create = StorySteps.started(tabs, CreatePostActivity.class);
-        // This returns null when the extra is missing, and each caller's assertNotNull reports
-        // that.
-        return create.getIntent().getParcelableExtra("checkInPlace");
+        picked.sendIntent(tabs, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app), null, null);
+    }
+
+    /** No activity has been started since the last one that was taken. */
+    private static void assertNothingStarted(NavigationTabsActivity tabs) {
+        // Work waiting on the main looper, such as the report of a pick, runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 }
